Running this class from the command line always does both checks: first the connection, then the registration. Anyone who only wants to know whether the network works must still supply CSI, METALINK and ORACLE_HOME, or the run ends with status 1 even though the connection succeeded. Registration cannot be tried alone either, and arguments are silently ignored.

Let the caller name the checks to run, `connect`, `register` or both, as arguments. No arguments must behave as today. Anything unrecognised should be refused with status 1 before any check starts, and `-help` should explain the arguments and system properties.

The entry point takes an args array and never looks at it. Whatever is typed after the class name, main prints "Testing connection", calls testConnect, prints "Testing registration", reads three system properties and calls testRegister. The two checks are useful separately, but the only way to run them by hand ties them together.

The awkward part is the exit status. The check for CSI, METALINK and ORACLE_HOME sits after the connection test, and a missing value ends in System.exit(1). Someone diagnosing a proxy or firewall has no reason to supply registration details, so a perfectly good connection still finishes with an error message and a failing status. A script that relies on the status cannot tell that apart from a CCRException, because the catch block in main also exits with 1.

The reverse case is awkward too. Someone who already knows the network is fine and wants to retry registration has to sit through the connection test first. If that test throws a NetworkException, which the catch block in main evidently covers as a CCRException, registration is never attempted.

I want the arguments to name the checks: connect, register, or both. Plain words match the static methods that do the work, testConnect and testRegister, so there is little to learn. An empty argument list keeps its present meaning of running everything, since that is how the class has to be started today if anyone has it in a script.

The alternative the code itself suggests is another system property, because every other setting of main arrives that way. I decide against it. The properties describe the environment: the proxy, the endpoint, the identifiers. Which check to run is a choice made for a single run, and the args array is there unused. A misspelled property name would also go unnoticed, whereas a misspelled argument can be caught.

Another tempting route is to skip registration quietly whenever one of the three properties is missing. That would make the connection-only run succeed, but it would also turn a forgotten METALINK into an apparent success for someone who did mean to register. Selection has to be explicit, and the existing error for missing properties has to stay for every run that includes registration.

Unknown arguments need a firm answer. If main ignored them, a typo such as conect would either run nothing or run everything, and running everything includes a registration the user did not ask for. So main looks for the first argument that names no test, prints it with the usage text on the error stream and exits with 1, before any connection properties are gathered. This does change things for a caller that passes stray arguments today: they are ignored now and are refused afterwards. I accept that, because accepting them silently is part of the problem.

Take the single argument connect with none of the three registration properties set and a reachable endpoint. Under the present lines the output is "Testing connection", then "Testing registration", then the message that CSI, METALINK and ORACLE_HOME are required, and the status is 1. Under the new lines only "Testing connection" is printed, the registration block is skipped together with its property check, and main returns normally.

Take conect as the second example. At present it has no effect, so both checks start. With the new lines findUnknownTest returns "conect", the error stream gets "Unknown test: conect" followed by the usage text, and the run stops with status 1 without contacting anything. The comparison is exact, so Connect with a capital is refused in the same way, which is easy to understand when the usage text appears right below it.

Order and repetition follow from asking a yes or no question per test instead of looping over the arguments to run them. Passing register connect still runs the connection test first, and connect connect runs it once. That keeps the sequence of the default run, where a network fault shows up before registration is tried. It also keeps the comment about the property check honest once it says that the connection test has already run only when both are selected.

Asking for help is recognised only when -help is the sole argument. It prints the usage on standard output and returns, so the status is that of a normal run. Mixed with test names it counts as an unknown test, which still shows the same usage text but signals an error, since it is unclear whether the caller wants checks to run. The usage text is worth having because the system properties, apart from the three that the registration error message names, are otherwise discoverable only by reading the source. I build it from the existing constants for the endpoint property, the default endpoint and the proxy credentials, so those parts cannot drift from what the code uses.

The printing goes through one method that takes a PrintStream, because the same text belongs on standard output when asked for and on the error stream when it accompanies a mistake. That is the only reason for a new import. The decisions about arguments live in two small private methods, isSelected and findUnknownTest, written with indexed loops over the array. Main itself then reads as a short preamble followed by two guarded blocks.

The public methods keep their signatures and behaviour, which matters because the program also has a test that calls testConnect with an empty Properties object directly and never goes through main. Registration still receives System.getProperties() and the connection test still receives the props that main fills. Running register alone therefore loses nothing by skipping the connection test: the registration call never takes anything from props.

A test of main should pin four things: no arguments selects both checks in the present order, connect alone completes without the three registration properties, register alone without them still exits with 1 and the present message, and an unknown name exits with 1 before "Testing connection" appears. Since main calls System.exit, such a test probably has to start a separate process and read its status and output. The unknown name, the missing-property case for register and -help need no network at all, so those are the cheapest to cover first.

@@ -6,6 +6,7 @@
 import HTTPClient.ParseException;
 import HTTPClient.URI;
 
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -15,6 +16,10 @@
 
 /**
  * Static testing methods for Oracle Universal Installer
+ * <p>
+ * When run from the command line, the arguments name the tests to run: connect, register or both.
+ * Without arguments every test is run. The settings of the tests are read from system properties,
+ * which are listed by -help.
  */
 public final class OuiTestComms implements AuthorizationPrompter
 {
@@ -23,6 +28,11 @@
 	private final static String CCR_ENDPOINT_PROPERTY = "CCR.endPoint";
 	private final static String CCR_PROXY_USER = "http.proxyUser";
 	private final static String CCR_PROXY_PASSWORD = "http.proxyPassword";
+
+	// Command line arguments: the names of the tests, and the request for the usage text
+	private final static String TEST_CONNECT = "connect";
+	private final static String TEST_REGISTER = "register";
+	private final static String HELP_OPTION = "-help";
 
 	/**
 	 * This field is shared and static. connect overwrites it, and getUsernamePassword reads it, so
@@ -46,8 +56,29 @@
 		System.setProperty("ocm.countrymap_resource", "true");
 	}
     
+    /**
+     * Run the tests named by the arguments, or every test if there are none. The connection test
+     * always comes first, whatever the order of the arguments. Exits with status 1 if an argument
+     * is unknown, a required system property is missing or a test fails.
+     *
+     * @param args names of the tests to run, or -help alone
+     */
     public static void main(String[] args)
     {
+		if (args.length == 1 && HELP_OPTION.equals(args[0])) {
+			printUsage(System.out);
+			return;
+		}
+		// Refuse a mistyped name before any test has run.
+		String unknownTest = findUnknownTest(args);
+		if (unknownTest != null) {
+			System.err.println("Unknown test: " + unknownTest);
+			printUsage(System.err);
+			System.exit(1);
+		}
+		boolean runConnect = isSelected(args, TEST_CONNECT);
+		boolean runRegister = isSelected(args, TEST_REGISTER);
+
 		Properties props = new Properties();
         try {
 
@@ -69,26 +100,31 @@
 				props.put("http.proxyPassword", proxyPwd);
 			}
 
-        	// try connecting...
-        	System.out.println("Testing connection");
-        	testConnect(props);
-        	
-        	// try registering...
-        	System.out.println("Testing registration");
-        	String csi = System.getProperty("CSI");
-	    	String metalink = System.getProperty("METALINK");
-	    	String oracleHome = System.getProperty("ORACLE_HOME");
-	    	// The connection test has already run before this check exits with status 1.
-	    	if(csi == null || metalink == null || oracleHome == null) {
-	    		System.err.println("CSI, METALINK and ORACLE_HOME are required System Properties.");
-	    		System.exit(1);
-	    	}
-        	// Registration is given all system properties rather than props, so proxy settings
-        	// reach it as system properties.
-        	testRegister(csi, 
-        		metalink,
-        		oracleHome,
-        		System.getProperties());
+        	if (runConnect) {
+        		// try connecting...
+        		System.out.println("Testing connection");
+        		testConnect(props);
+        	}
+
+        	if (runRegister) {
+        		// try registering...
+        		System.out.println("Testing registration");
+        		String csi = System.getProperty("CSI");
+        		String metalink = System.getProperty("METALINK");
+        		String oracleHome = System.getProperty("ORACLE_HOME");
+        		// If both tests are selected, the connection test has already run before this
+        		// check exits with status 1.
+        		if(csi == null || metalink == null || oracleHome == null) {
+        			System.err.println("CSI, METALINK and ORACLE_HOME are required System Properties.");
+        			System.exit(1);
+        		}
+        		// Registration is given all system properties rather than props, so proxy settings
+        		// reach it as system properties.
+        		testRegister(csi, 
+        			metalink,
+        			oracleHome,
+        			System.getProperties());
+        	}
         	
         } catch( CCRException e ) {
 
@@ -96,6 +132,27 @@
         	System.exit(1);
         }
     }
+
+	/**
+	 * Print the command line arguments and the system properties that main understands.
+	 *
+	 * @param out stream to print to
+	 */
+	private static void printUsage(PrintStream out) {
+
+		String command = "java [-D<property>=<value> ...] " + OuiTestComms.class.getName();
+		out.println("Usage: " + command + " [" + TEST_CONNECT + "] [" + TEST_REGISTER + "]");
+		out.println("       " + command + " " + HELP_OPTION);
+		out.println("Tests (all of them are run if none is named):");
+		out.println("  " + TEST_CONNECT + ": test the network connection");
+		out.println("  " + TEST_REGISTER + ": test the registration");
+		out.println("System properties:");
+		out.println("  CSI, METALINK, ORACLE_HOME: required by " + TEST_REGISTER);
+		out.println("  " + CCR_ENDPOINT_PROPERTY + ": endpoint to use instead of "
+			+ CORPORATE_ENDPOINT);
+		out.println("  http.proxyHost, http.proxyPort: proxy to connect through");
+		out.println("  " + CCR_PROXY_USER + ", " + CCR_PROXY_PASSWORD + ": proxy credentials");
+	}
     
     /** 
      * Format the exception chain, one message per line.
@@ -117,6 +174,39 @@
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * Find the first argument that does not name a test.
+	 *
+	 * @param args command line arguments
+	 * @return the argument, or null if every argument names a test
+	 */
+	private static String findUnknownTest(String[] args) {
+
+		for (int i = 0; i < args.length; i++) {
+			if (!TEST_CONNECT.equals(args[i]) && !TEST_REGISTER.equals(args[i])) {
+				return args[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a test is to be run. Without arguments every test is.
+	 *
+	 * @param args command line arguments
+	 * @param test name of the test
+	 */
+	private static boolean isSelected(String[] args, String test) {
+
+		boolean selected = (args.length == 0);
+		for (int i = 0; i < args.length; i++) {
+			if (test.equals(args[i])) {
+				selected = true;
+			}
+		}
+		return selected;
 	}
 
 	/**
